Product cards can't show a discount unless the server sends discount_percent. When that field is absent it stays 0.0, even if the selling price is clearly below the list price. Cards should be able to tell whether they are on sale and what discount to show.

Today the card only carries the raw numbers. The deserializing constructor leaves `discountPercent` at 0.0 whenever bit 128 of `seenFields` is unset. So a payload with `price` and `selling_price` but no `discount_percent` yields a card that reports no discount. There is also no single place that answers "is this card on sale?". Screens already read `sellingPrice` directly, so each one would otherwise redo that comparison itself.

I want two read-only helpers on the card itself. `isOnSale()` compares the two prices. `effectiveDiscountPercent()` returns the server value when it is positive and otherwise derives a whole-number percent from the prices. I considered filling `discountPercent` inside the constructor, but that would change what `equals`, `hashCode`, `toString` and `serialize` see. A card with a computed percent would then write `discount_percent` back out and no longer compare equal to one built from the same payload. Plain methods add no serialized property and leave the stored format alone.

The defaults need care. `sellingPrice` and `price` both default to 0.0 when missing. A card with a price but no selling price must not look 100% off, and a zero price must not divide by zero. So `isOnSale()` requires both prices to be positive and `sellingPrice < price`. The derived percent is rounded with `Math.round`, whose long result widens to double. A server-sent percent always wins, even if it disagrees with the prices.

Examples: with price 120.0, selling price 90.0 and no discount field, the card exposes only 0.0 today. The new helper gives 25.0 and `isOnSale()` is true. With price 99.99 and selling price 79.99 it gives 20.0. With price 50.0 and selling price missing (0.0), `isOnSale()` is false and the percent stays 0.0. Tests should pin these cases plus a server-supplied percent of 15.0, which must be returned unchanged.

@@ -130,6 +130,22 @@
 
     public static ProductCard markInWishlist(ProductCard productCard) {
         return new ProductCard(productCard.id, productCard.name, productCard.slug, productCard.brand, productCard.thumbnailUrl, productCard.price, productCard.sellingPrice, productCard.discountPercent, productCard.color, productCard.sizes, productCard.inStock, productCard.isFeatured, productCard.rating, productCard.reviewsCount, true);
+    }
+
+    // True when both prices are known and the card is sold below its list price.
+    public final boolean isOnSale() {
+        return price > 0.0d && sellingPrice > 0.0d && sellingPrice < price;
+    }
+
+    // Discount to display: the server value when given, otherwise derived from the two prices.
+    public final double effectiveDiscountPercent() {
+        if (discountPercent > 0.0d) {
+            return discountPercent;
+        }
+        if (!isOnSale()) {
+            return 0.0d;
+        }
+        return Math.round((price - sellingPrice) * 100.0d / price);
     }
 
     @Override
